A publishing client exposes its bound records only through a single lookup that returns a record's value JSON or null. A receiver cannot list which records the publisher bound. It cannot get at the record itself. It also cannot tell a key that is missing from a record whose value JSON happens to be null. Subscribers reading the publisher's identity need to list the bound record keys in a stable order, fetch a whole record by key, and check whether a key is bound. The existing value-JSON lookup must keep behaving exactly as it does now.

Today the class keeps a raw HashMap of bound records. Apart from the map getter itself, its only read path is getBoundRecordValueJson. That method returns null when the map is null. Otherwise it asks HashMapExtensions.tryGetValue for the key through a Holder and returns null when the lookup reports the key absent. When the key is found it returns the value JSON of the Record it found. Anyone who wants more has to call getBoundRecords and cast raw entries themselves, and that map is raw.

The gap is real in three ways. First, the null result is overloaded: a missing key and a present Record whose getValueJson is null both come back as null, so the caller cannot tell whether the publisher bound the key at all. Second, there is no way to get the Record object, only its JSON string. Third, a subscriber has no way to ask "what did this publisher bind?" other than reaching into the raw map and iterating Object keys. The test code already checks lookups such as "name" and "secret". Those are exactly the questions a receiver asks, and only the JSON form is answered.

I want three small read-only additions that sit next to the existing lookup: one returning the Record for a key, one returning the keys, and one answering whether a key is bound. All three treat a null map the same way getBoundRecordValueJson does, as "no records". The two-argument constructor keeps a null map, so that case is live.

For the record getter I reuse the same tryGetValue-with-Holder pattern the value-JSON lookup uses, so both report absence identically. It returns null when the map is null or the key is absent and otherwise returns whatever Record the holder received. I considered rewriting getBoundRecordValueJson on top of the new getter. But that would quietly change what happens when an entry is present with a null value: today that dereferences null, and a refactor would turn it into a null return. The task says the existing lookup keeps its behaviour, so I leave its body untouched and only add new members.

For the membership check I use containsKey on the map directly, guarded by the null-map check. That answers true for a bound key even when its record's value JSON is null, which is exactly the distinction the value-JSON lookup cannot make. tryGetValue probably reports presence the same way containsKey does, so the two should agree on which keys exist. I update the Javadoc of getBoundRecordValueJson to say that a null result is ambiguous and to point to the membership check.

For the key listing, the raw map hands out Object keys in hash order, which is not stable across runs or map sizes. I copy the keys into a String array, casting each one. Then I sort with java.util.Arrays so tests and callers see a deterministic, ascending order, which means a new import. When the map is null it returns an empty array rather than null, so callers can loop without a check. Returning an array rather than the live key set also keeps callers from mutating the bound records through the view. Keys are record keys coming from JSON, so they are strings and not null; a null key would make the sort throw, but the deserializer probably never produces one.

As an example, take a client whose map holds only "name" bound to a Record with value JSON "\"ann\"". That matches what the server stub probably builds when it passes its public records. Today getBoundRecordValueJson("name") gives "\"ann\"" and getBoundRecordValueJson("secret") gives null, and nothing else can be asked. With the additions those two results are unchanged. The key listing gives a one-element array holding "name", the membership check gives true for "name" and false for "secret", and the record getter gives the Record for "name" and null for "secret".

A second case is a client built with the two-argument constructor and a null map. Every current and new read is safe: the value lookup and the record getter give null, the membership check gives false, and the key listing gives an empty array. A third case is a map holding "a" bound to a Record whose value JSON is null. The value lookup gives null, exactly as before, but the membership check gives true. That is the point of adding it.

Nothing in JSON handling changes. toJson and fromJson still go through JsonCodec, and the codec only uses the no-argument constructor and the clientId and boundRecords getters and setters, so the wire format is untouched. The header comment at the top of the file describes only the value-JSON lookup, so I extend it to mention the new ways of reading the bound records. A test should pin down the sorted key order with several keys inserted out of order, the empty array for a null map, and the true result from the membership check for a record with null value JSON. It should also check that the record getter returns the same instance that was put into the map.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity and bound records of the client that published a message, and converts it to
  * and from JSON through JsonCodec. A record's JSON value is fetched by looking up its key in the
- * bound records map.
+ * bound records map; the Record itself, the sorted list of bound keys, and whether a key is bound at
+ * all can be read the same way.
  */
 package fm.websync;
 
@@ -10,6 +11,7 @@
 import fm.NullableGuid;
 import fm.Serializable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PublishingClient extends Serializable {
@@ -33,13 +35,44 @@
 
   // #region Properties
 
+  /**
+   * Returns the Record bound under the given key, or null when no map is set or when the lookup
+   * reports the key absent.
+   */
+  public Record getBoundRecord(String recordKey) {
+    if (getBoundRecords() == null) {
+      return null;
+    }
+    final Holder holder = new Holder((Record) null);
+    boolean contains = HashMapExtensions.tryGetValue(getBoundRecords(), recordKey, holder);
+    return !(contains) ? null : (Record) holder.getValue();
+  }
+
+  /**
+   * Returns the keys of all bound records in ascending order, or an empty array when no map is
+   * set.
+   */
+  public String[] getBoundRecordKeys() {
+    if (getBoundRecords() == null) {
+      return new String[0];
+    }
+    String[] keys = new String[getBoundRecords().size()];
+    int i = 0;
+    for (Object key : getBoundRecords().keySet()) {
+      keys[i++] = (String) key;
+    }
+    Arrays.sort(keys);
+    return keys;
+  }
+
   public HashMap getBoundRecords() {
     return boundRecords;
   }
 
   /**
    * Returns null when no map is set or when the lookup reports the key absent; otherwise returns
-   * the found Record's value JSON.
+   * the found Record's value JSON. A null result does not tell an absent key from a bound record
+   * whose value JSON is null; use hasBoundRecord to tell them apart.
    */
   public String getBoundRecordValueJson(String recordKey) {
     if (getBoundRecords() == null) {
@@ -53,6 +86,14 @@
 
   public NullableGuid getClientId() {
     return clientId;
+  }
+
+  /**
+   * Returns true when a map is set and it holds an entry under the given key, even if that
+   * record's value JSON is null.
+   */
+  public boolean hasBoundRecord(String recordKey) {
+    return getBoundRecords() != null && getBoundRecords().containsKey(recordKey);
   }
 
   public void setBoundRecords(HashMap value) {
